On the goal domain screen, a user who already has a healthy BMI does not see the weight row. For that user, every tap is reported to the base selection screen as a tap on the first row. Choosing Meals or Unsure can therefore be treated as choosing Activity, and the wrong goal domain can be stored. The row that was tapped should be the row that counts, whether or not weight is offered, and the stored domain should always belong to that row. Titles, icons, row order and the behaviour for other users should stay as they are.

The screen offers up to four rows: Activity, Weight, Meals and Unsure. When `healthyBmi` is true, the Weight row is left out of the displayed items and `DomainOptions.Weight` is left out of `domainChoices`, so both lists shrink to three entries in the same order. Up to that point the code is consistent. The problem is the `nextSelected` override, which calls `super.nextSelected(if (healthyBmi) 0 else position)`. For a healthy-BMI user, the tapped position is thrown away and replaced by 0.

What the base class does with the position still has to be checked, but it probably marks the item at that index as selected or reacts to that row in some other way. `save()` looks for the first item whose `isSelected` is true and uses its index in `domainChoices`. If the base class does set the selection from the position it receives, only index 0 can ever be found for these users, and index 0 is `DomainOptions.Activity`. Even if the base class uses the position for something else, it is told about a row that the user did not tap.

Take a healthy-BMI user who taps Meals. The displayed rows are Activity, Meals, Unsure, so the position is 1, but the base class receives 0. Assuming that it selects by position, `indexOfFirst` returns 0 and `selectedDomain` becomes `DomainOptions.Activity`. Once the position is passed through unchanged, the base class receives 1, `indexOfFirst` returns 1 and the stored value is `DomainOptions.Meals`. Tapping Unsure gives position 2, which is also turned into 0 today and should lead to `DomainOptions.Unsure`.

For a user without a healthy BMI, the override already forwards `position` untouched. Tapping Meals there gives position 2, and entry 2 of the four-entry `domainChoices` is `DomainOptions.Meals`, both now and afterwards. This also tells me that the base class copes with plain row positions, so the three-row case needs no special translation. With nothing left to translate, the override would only call super with its own argument, so I drop it and let the inherited `nextSelected` run directly.

One tempting alternative is to shift positions after the hidden row, so that Meals is reported as 2 and Unsure as 3 even when Weight is missing. That would be wrong here. The items handed to `setUiComponents` have only three entries in that case, and `domainChoices` has three as well, so a reported 3 would be outside both. The position has to refer to the rows as displayed, and that is what the tap already delivers.

Removing the override alone would correct the position, but the stored domain would still rest on two lists written out separately, each with its own `if (healthyBmi) null` entry. After the fix, the real position matters for healthy-BMI users in a way it does not today, so a mismatch between those lists would directly store the wrong domain. I therefore make `domainChoices` the only list. Each entry is a small private `DomainChoice` that holds the domain, the dictionary key of its title and its icon. The displayed items are mapped from that list, so row n and entry n always come from the same place, and the weight condition is written once.

I keep the title as a key in `DomainChoice` rather than as resolved text. `domainChoices` is initialised when the fragment is constructed, while the `Dictionary.get` calls run in `onViewCreated` today. Resolving titles in the property initialiser would move the lookup earlier, possibly before the dictionary is ready. For the same reason I do not store finished `SimpleChoiceItem` objects in the list. They carry `isSelected`, and building them anew in each `onViewCreated` call keeps the present behaviour when the view is created again.

`save()` keeps its shape and only reads `.domain` from the entry it finds. If no item is selected, `indexOfFirst` returns -1 and the list access throws, exactly as it does now. The error text passed to `setUiComponents` suggests that the base class blocks confirming without a choice, so I leave that case alone. The flow model refers to this fragment by its class under `"domain_selection"`, so the class name and its constructor without arguments must stay as they are, and they do. The comments that describe two parallel lists have to be reworded, because only one list remains.

A test should pin down the mapping in both states. With a healthy BMI, tapping rows 0, 1 and 2 and then saving should store Activity, Meals and Unsure. Without one, rows 0 to 3 should store Activity, Weight, Meals and Unsure. It is also worth asserting that the displayed titles and icons keep their order in both cases, since they now come from `domainChoices`. The healthy-BMI case for row 1 is the most telling, because row 0 looks correct even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds the onboarding screen where the user picks a goal domain, and turns the picked row into a
- * DomainOptions value. When the user already has a healthy BMI, the weight row is left out of both
- * the displayed list and domainChoices. The two lists are built in the same order, so a row's
+ * DomainOptions value. When the user already has a healthy BMI, the weight row is left out of
+ * domainChoices. The displayed list is built from domainChoices in the same order, so a row's
  * position in the adapter is also its index in domainChoices. save() depends on this match.
  */
 package com.evvolor.app.onboarding.fragments
@@ -22,15 +22,36 @@
     // Users who already reached a healthy BMI are not offered the weight domain
     private val healthyBmi =
         UserEvvolor.getInstance().bmi > 0 && WeightHelper.reachedHealthyBMI()
+
+    // One row of the screen; titleKey is a dictionary key
+    private class DomainChoice(val domain: DomainOptions, val titleKey: String, val iconRes: Int)
+
     /**
-     * Index-aligned with the list built in onViewCreated: with a healthy BMI it holds Activity,
+     * The offered rows in display order: with a healthy BMI it holds Activity,
      * Meals, Unsure, so row 1 maps to Meals rather than Weight.
      */
     private val domainChoices = listOfNotNull(
-        DomainOptions.Activity,
-        if (healthyBmi) null else DomainOptions.Weight,
-        DomainOptions.Meals,
-        DomainOptions.Unsure
+        DomainChoice(
+            DomainOptions.Activity,
+            "OB_activity_goal_choice",
+            R.drawable.ic_ob_choose_domain_activity
+        ),
+        if (healthyBmi) null
+        else DomainChoice(
+            DomainOptions.Weight,
+            "OB_weight_goal_choice",
+            R.drawable.ic_ob_choose_domain_weight
+        ),
+        DomainChoice(
+            DomainOptions.Meals,
+            "OB_meals_goal_choice",
+            R.drawable.ic_ob_choose_domain_meal
+        ),
+        DomainChoice(
+            DomainOptions.Unsure,
+            "OB_unsure_goal_choice",
+            R.drawable.ic_ob_choose_domain_not_sure
+        )
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,25 +59,9 @@
         // String arguments are dictionary keys that the base class resolves; only the choice
         // titles are looked up here.
         setUiComponents(
-            listOfNotNull(
-                SimpleChoicesAdapter.SimpleChoiceItem(
-                    Dictionary.get("OB_activity_goal_choice"),
-                    R.drawable.ic_ob_choose_domain_activity
-                ),
-                if (healthyBmi) null
-                else SimpleChoicesAdapter.SimpleChoiceItem(
-                    Dictionary.get("OB_weight_goal_choice"),
-                    R.drawable.ic_ob_choose_domain_weight
-                ),
-                SimpleChoicesAdapter.SimpleChoiceItem(
-                    Dictionary.get("OB_meals_goal_choice"),
-                    R.drawable.ic_ob_choose_domain_meal
-                ),
-                SimpleChoicesAdapter.SimpleChoiceItem(
-                    Dictionary.get("OB_unsure_goal_choice"),
-                    R.drawable.ic_ob_choose_domain_not_sure
-                )
-            ),
+            domainChoices.map {
+                SimpleChoicesAdapter.SimpleChoiceItem(Dictionary.get(it.titleKey), it.iconRes)
+            },
             subtitle = "OB_goals_domain_subtitle",
             errorText = "OB_goals_domain_error",
             confirmBtnText = "OB_goals_domain_next_button",
@@ -64,18 +69,12 @@
         )
     }
 
-    override fun nextSelected(position: Int) {
-        // When the weight row is hidden, the base class always receives position 0, whichever row
-        // was tapped.
-        super.nextSelected(if (healthyBmi) 0 else position)
-    }
-
     override fun save() {
         super.save()
-        // Takes the first selected row and maps its position into domainChoices, so this relies on
-        // both lists having the same order and length.
+        // Takes the first selected row and maps its position into domainChoices, the list that the
+        // displayed rows are built from.
         items.indexOfFirst { it.isSelected == true }.also {
-            DomainOptions.selectedDomain = domainChoices[it]
+            DomainOptions.selectedDomain = domainChoices[it].domain
         }
     }
 
